Try/catch in ActionScript does not work. The Throw action is not handled at all, so a `throw` is skipped: its value is left on the operand stack and execution carries on with the next statement. Catch blocks never run, even though the Try action reads the catch variable or register.

A thrown value should leave the current block and any enclosing With blocks and calls, and run the nearest catch with that value. Finally blocks should still run on the way out. A throw that nothing catches should end execution instead of being ignored.

Today the interpreter knows nothing about exceptions. The switch has no case for opcode 0x2A. That opcode has no high bit, so it carries no body length, and the default branch just moves on to the next action. The value a `throw` statement pushed stays on the operand stack. The statement after the throw runs as if nothing happened. Take `try { throw "x"; trace("after"); } catch (e) { trace(e); }`. Right now it prints "after", never prints "x", and leaves "x" on the stack for the rest of the block.

The Try handler has the matching gap. It reads the flags, the three block sizes and either `catchVar` or `catchReg`, but it never uses `catchVar` or `catchReg`. It runs the try body in a nested `execute` and then skips both the try and catch bytes with `pos += trySize + catchSize`. The catch block is dead code. The only other path in the handler is the `returned` case, which runs finally and passes a return outward.

A throw has to cross nested `execute` calls. Try, With and function calls all recurse into `execute`; JavaBridgeFunction calls `definition.execute` on the defining interpreter. A return value cannot model this, because every level would need to inspect it and the existing `returned` flag is already spent on Return. A Java exception crosses all those frames for free. So the plan is a small unchecked exception nested in the class that carries the thrown ScriptObject. It skips stack-trace capture, since it is control flow and not an error report. Function calls between the throw and the Try probably let it through unchanged, because a call is just another `execute` frame on the Java stack. That still has to be confirmed for JavaBridgeFunction, but nothing in its use of `definition.execute` suggests it swallows exceptions.

The Throw case itself is small. It pops the value and throws the new exception with it. It pushes nothing, and nothing after it in the block runs.

Most of the work is in the Try handler. I wrap the nested `execute` of the try body in a try/catch for that exception. Before running the body I record `stackSize`. When a throw arrives, I reset `stackSize` to the recorded value, because whatever the body had pushed before throwing is garbage for the code after the Try. In the example above, that would otherwise be an empty stack plus whatever intermediate values had been pushed.

I also clear `returned` in the catch path. The flag is shared by every `execute` on this interpreter, including function bodies, so a function that returned earlier inside the try body leaves it set. A throw then arrives without the try body ever reaching its end, which is the only place that clears the flag. A stale true would make the handler treat the throw as a Return.

If bit 0 of the flags (mask 1) is set, there is a catch block. The value goes into `registers[catchReg]` when the record named a register, exactly as Store writes registers. Otherwise it goes to the variable name through `scopeObj.assignProperty`, the same call DefineLocal uses, so the catch variable lands on the current target like any other `var`.

The catch block then runs in its own nested `execute` from `pos + trySize` for `catchSize` bytes, with the same self, registers, super and definition scope as the try body. A catch block can itself throw. I catch that too, reset the stack and flag the same way, and hold it as the pending value, so the finally block still runs before it travels on. If bit 0 is clear, the original value becomes pending unchanged.

After that, `pos` still advances by `trySize + catchSize` as before. A pending throw runs the finally block in a nested `execute`. If that block returns, its value wins and the throw is dropped, which mirrors how the existing code lets a finally return override a try return. If it does not return, the pending exception is rethrown to the next Try outward. An empty finally block leaves `returned` false, so the throw simply continues. When nothing is pending, the existing `returned` branch stays as it is. It now also covers a Return inside the catch block, since the catch block's `execute` sets the flag the same way. The normal path still falls through and runs finally inline. I only widen the comments there to mention the catch block.

With needs one fix for the same purpose. It sets `obj.parentScope = scopeObj` and restores `outer` only after the body's `execute` returns normally. A throw from inside the body would leave the object permanently pointing at this block's target. The restore therefore moves into a `finally` around the nested call. The Return check after it keeps working, because `result` is still assigned on the normal path.

I also note the new behaviour in the comment above `execute`, since a thrown value that no Try catches now leaves `execute` as an exception. That is the one change a caller notices. The button code builds an interpreter and runs actions with it. A top-level script with an uncaught throw used to run on past the throw. Now it stops there, and the exception reaches that caller. I think that is the honest behaviour, and the task says so. Silently resuming after a throw is exactly the bug.

Catching the exception at the top inside `execute` is not an option. `execute` cannot tell whether it is the outermost frame: Try passes depth 0, and function calls enter at whatever depth they choose.

Alternatives the code suggests and I rejected: storing the thrown value in a field and checking it after every action, the way `returned` works. That would need checks after every call site that can run script, including CallFunction, CallMethod and NewObject, which reach user code through other classes. It is easy to miss one.

For tests, several cases need pinning. First, the example above should print "x" only, with the stack size after the Try unchanged. A throw inside a function called from a try body should be caught by that try. A try with only a finally block should run the finally block and then rethrow outward. A finally that returns should swallow a pending throw. A throw inside a With inside a try should leave the With object's `parentScope` as it was before. Finally, a catch into a register should write that register.

@@ -29,6 +29,19 @@
 
     // Set by Return and cleared when a block runs to its end, so With and Try pass a return on
     boolean returned;
+
+    /**
+     * Carries a value thrown by the Throw action out through nested execute calls until a Try
+     * action with a catch block takes it. It is control flow, so no stack trace is recorded.
+     */
+    static class ScriptThrow extends RuntimeException {
+        final ScriptObject value;
+
+        ScriptThrow(ScriptObject value) {
+            super(null, null, false, false);
+            this.value = value;
+        }
+    }
 
     /**
      * Points the inherited bit reader at the given bytecode and reads the SWF version from the
@@ -53,6 +66,8 @@
     // definitionScope = scope handed to functions defined here (replaced inside With)
     // scopeChain = initial target for timeline actions
     // depth = nesting level of With blocks
+    // A Throw leaves every level as a ScriptThrow until a Try with a catch block takes it; a value
+    // nobody catches leaves execute itself as that exception.
     ScriptObject execute(ScriptObject self, ScriptObject[] registers,
                         ScriptObject superObj, ScriptObject definitionScope, ScriptObject scopeChain,
                         int startPos, int endPos, int depth) {
@@ -211,6 +226,13 @@
                 // script override of toString decides what gets printed.
                 System.out.println(a.invokeNameChecked("toString", new ArrayValue(), caseInsensitive));
                 break;
+            }
+
+            case 0x2A: { // Throw
+                ScriptObject a = stack[--stackSize];
+                // Ends this block and every enclosing one until a Try with a catch block takes the
+                // value. Nothing after the throw in this block runs.
+                throw new ScriptThrow(a);
             }
 
             case 0x30: { // RandomNumber
@@ -630,15 +652,63 @@
                 } else {
                     catchReg = readU8();
                 }
-                // Execute try body
-                ScriptObject result = execute(self, registers, superObj, definitionScope, scopeObj,
-                        super.pos, super.pos + trySize, 0);
+                // The catch block follows the try body, and the finally block follows the catch
+                // block.
+                int catchStart = pos + trySize;
+                int savedStackSize = stackSize;
+                ScriptThrow pending = null;
+                ScriptObject result;
+                try {
+                    // Execute try body
+                    result = execute(self, registers, superObj, definitionScope, scopeObj,
+                            super.pos, super.pos + trySize, 0);
+                } catch (ScriptThrow thrown) {
+                    // Whatever the try body left on the stack before the throw is dropped, and a
+                    // stale return flag from a function that returned earlier in the body is
+                    // cleared.
+                    stackSize = savedStackSize;
+                    returned = false;
+                    result = ExpressionOps.NIL;
+                    if ((flags & 1) != 0) {
+                        // Bit 0 of the flags marks a catch block. The thrown value is stored in the
+                        // catch register or variable, and the catch block runs in place of the rest
+                        // of the try body; it may return or throw in turn.
+                        if (catchReg >= 0) {
+                            registers[catchReg] = thrown.value;
+                        } else {
+                            scopeObj.assignProperty(new StringValue(catchVar), thrown.value);
+                        }
+                        try {
+                            result = execute(self, registers, superObj, definitionScope, scopeObj,
+                                    catchStart, catchStart + catchSize, 0);
+                        } catch (ScriptThrow rethrown) {
+                            stackSize = savedStackSize;
+                            returned = false;
+                            pending = rethrown;
+                        }
+                    } else {
+                        // Without a catch block the value keeps travelling outwards once the
+                        // finally block has run.
+                        pending = thrown;
+                    }
+                }
                 // Only try and catch are skipped; the finally block runs inline afterwards
                 pos += trySize + catchSize;
-                // returned is only still set here if the try body ended through Return, since
-                // running off its end clears the flag.
+                if (pending != null) {
+                    // A value still in flight runs the finally block first. A return there
+                    // replaces the throw; otherwise the value is thrown on to the enclosing Try.
+                    ScriptObject last = execute(self, registers, superObj, definitionScope, scopeObj,
+                            pos, pos + finallySize, 0);
+                    if (returned) {
+                        return last;
+                    }
+                    throw pending;
+                }
+                // returned is only still set here if the try or catch block ended through Return,
+                // since running off its end clears the flag.
                 if (returned) {
-                    // A return in the try body still runs the finally block, which may return instead
+                    // A return in the try or catch block still runs the finally block, which may
+                    // return instead
                     ScriptObject last = execute(self, registers, superObj, definitionScope, scopeObj,
                             pos, pos + finallySize, 0);
                     // If the finally block finished normally, the try body's value is the one
@@ -665,9 +735,15 @@
                     obj.parentScope = scopeObj;
                     // The With object serves both as the starting target and as the definition
                     // scope, so functions defined inside capture it.
-                    ScriptObject result = execute(self, registers, superObj, obj, obj,
-                            pos, pos + bodySize2, depth + 1);
-                    obj.parentScope = outer;
+                    ScriptObject result;
+                    try {
+                        result = execute(self, registers, superObj, obj, obj,
+                                pos, pos + bodySize2, depth + 1);
+                    } finally {
+                        // Put back even when a thrown value leaves the body, so the object is not
+                        // left pointing at this block's target.
+                        obj.parentScope = outer;
+                    }
                     // A Return inside the body ends this block too, with returned still set for
                     // any further callers.
                     if (returned) {
